The template loading tests cover only a few positions and leave real gaps. The second text of the downloaded card has its top checked but never its left. No test places a text at left 0 and top 0, loads more than two texts in order, or shows that a bare and a hashed fill give the same colour. Only hand-built texts are ever saved and reopened, never a downloaded template. Each test also repeats the folder, write and serve setup. Close these gaps so the loader and exporter are held to exact places, colours and order.

Today the first download test builds a template with two texts, one at left 10 and top 20 and one at left 50 and top 70, and checks the first text's content, font, colour and both coordinates. For the second text it checks content, font, colour and translateY, but never translateX. A loader that set the second text's x from the wrong field, or from the first text's left, would still pass. That is the clearest hole, and closing it means asserting the second text's x against the same inset-plus-hundredths rule the first text uses.

The positional rule is written inline as (card.getWidth() - side) / 2 + Math.round(side * 0.1f) and its twin for height. Every new position check would copy that expression again with a different fraction, so I want one small helper that takes the card's extent along the axis, the side, and the template's percent, and returns the inset plus Math.round(side * (percent / 100f)). Because float division is correctly rounded, 10 / 100f is the same float as the literal 0.1f, and likewise for 0.2f and 0.7f, so the helper gives bit-for-bit the values the existing assertions compute. I leave the first test's explicit arithmetic in place, since it documents the rule with a worked example, and use the helper only for the new checks.

Only left 10 and 50 and top 20 and 70 are ever exercised. None of them tells whether a zero offset is handled exactly, and none checks more than two texts. A template with three texts at 0, 50 and 90 pins down both things. For a 600x400 card the side is 400 and the horizontal inset 100, so the current rule puts left 0 at 100, left 50 at 300 and left 90 at 460; vertically the inset is 0, so top 0 is 0, top 50 is 200 and top 90 is 360. If the loader added a spurious offset, dropped the inset, or reordered texts while parsing, one of those slots would differ.

The text helper's comment says the fill is written verbatim so callers can pass a bare six-digit colour or one with a leading hash, and the first test relies on that: 006400 comes out as 0xFF006400 and #FFFFFF as Color.WHITE. But those are different colours, so nothing shows that the two spellings of the same colour agree. A case with 006400 on one text and #006400 on another, both expected as 0xFF006400, makes that equivalence explicit. I use a background here too, so the case exercises the same code path as the main download test.

The round-trip case builds texts by hand, colours one through the slider and drags it, then exports and reopens. That is valuable, but a downloaded template never goes through the exporter. Texts that arrived from JSON might keep fields the exporter does not expect, for example a fill given with a hash, so a second round trip that opens the served eid template, writes it out under its own image name and reopens it with editCards checks the path users actually take when they save an edited card. It uses a distinct base name, PK-IMG-20260814-121212, so it cannot read the other round trip's file.

With two round trips, the five per-slot assertions in the existing loop would appear twice. I move them into a static helper that takes the saved and the loaded activity and a count, and compares text, font path, paint colour, translateX and translateY slot by slot, keeping the comment about order in its doc. The existing test then calls it with 2, which makes exactly the same assertions in the same order, so nothing is loosened, and its closing assertNotEquals on the two translateY values stays.

The setup repeats too. Each download test creates the host-named cards directory, writes a file there, and starts the server after writing. I fold that into one instance helper that takes a file name and the JSON, performs the same three steps in the same order, stores the server in the existing field so stopServer still shuts it down, and returns the cards/ path that open expects. Keeping it an instance method is what lets it assign the field; the field's comment stays true, because only tests that serve a template start a server.

For the JSON itself, a second helper assembles a template with no stickers or shapes and the given textviews joined by commas, with either the inline background or an empty bkg array. The base64 background string moves into a constant unchanged, character for character, and the first test refers to it instead of repeating the literal. The first test keeps its own hand-written wrapper because it carries the version field, which the other templates do not; I do not want to change what that test feeds the parser.

I considered building every case through the template helper, including the first, but that would silently drop the version field from the one test that sends it. I also considered putting all new positions into the no-background test, but with no background the side and inset may well be computed differently, so the geometry cases all carry the background.

The no-background test checks only the text content today. Since the text there is the same Eid Mubarak entry with cuckoo.ttf and 006400, I also assert its font path and its colour 0xFF006400. A missing background should not stop any of the text's fields from loading, not just its string, and the expected values follow from what the first test already asserts for the identical entry.

Edge cases I keep in mind: a colour of 000000 must come out as 0xFF000000, not transparent zero, which the three-text case checks on its first slot; FF0000 should be Color.RED and #0000FF Color.BLUE, mixing bare and hashed spellings across slots. Lambdas passed to StartApp.waitFor capture local activities, which are effectively final in every new test. String.join is in java.lang, so no new import is needed.

I leave the exporter's image naming and the open request codes exactly as the existing tests use them: 5 with greeting_cardss for downloads, 101 with editCards and a .jpg name for reopening. Nothing about the stored JSON format changes; the tests only read and write what they already did.

The file's header comment counts "two tests" and "the third", which becomes false, so it needs rewriting to describe the download cases and the two round trips in general terms rather than by count.

What the tests should pin down, in sum: every text's x and y, including the second text of the main template and a zero offset; order across three slots; bare and hashed fills agreeing; and a downloaded template surviving save and reload with identical text, font, colour and place in each slot.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for loading card templates into the editor. Two tests write a template JSON
- * under a temporary folder, serve that folder with ContentServer, open the editor on it, and check
- * each text's content, font, colour and place. The third builds texts by hand in the editor,
- * writes them out with TemplateExporter, reopens the result and compares slot by slot. The helper
- * text emits one textviews entry with fixed style fields, so only the text, font, fill and
- * position vary between cases.
+ * Robolectric tests for loading card templates into the editor. The download tests write a
+ * template JSON under a temporary folder, serve that folder with ContentServer, open the editor on
+ * it, and check each text's content, font, colour and place: two texts with a bare and a hashed
+ * fill, a template with no background, three texts from the corner to the middle, and the same
+ * colour written with and without a hash. The round-trip tests write the editor's texts out with
+ * TemplateExporter, reopen the result and compare slot by slot, once for texts built by hand and
+ * once for a downloaded template. The helper text emits one textviews entry with fixed style
+ * fields, so only the text, font, fill and position vary between cases.
  */
 package app.text.template;
 
@@ -65,23 +67,64 @@
                 + "\"rectleft\":10,\"recttop\":10,\"rectright\":60,\"rectbottom\":20}";
     }
 
-    @Test
-    public void downloadedTemplateDrawsItsTextsAtTheirPlaces() throws Exception {
-        // The file sits in a host-named directory under the served root, and open later asks for
-        // it as cards/eid.json.
+    /** The inline base64 image that templates with a background use as their square background. */
+    private static final String BACKGROUND =
+            "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAD0lEQVR4nGNgSGFAIOI4AKK0BkHYjC4xAAAAAElFTkSuQmCC";
+
+    /**
+     * One template with no stickers or shapes, the given textviews entries in order, and either the
+     * inline background or an empty bkg array.
+     */
+    private static String template(boolean background, String... texts) {
+        return "{\"template\":[{\"bkg\":[" + (background ? "{\"bkg\":\"" + BACKGROUND + "\"}" : "") + "],"
+                + "\"stickers\":[],\"shapes\":[],\"textviews\":[" + String.join(",", texts) + "]}]}";
+    }
+
+    /**
+     * Writes json as name in a host-named directory under the served root, then starts the server,
+     * so the template is already in place when the editor requests it. Returns the path open asks
+     * for, cards/ followed by name.
+     */
+    private String serve(String name, String json) throws Exception {
         File cards = new File(folder.getRoot(), "editor-api.example/cards");
         cards.mkdirs();
+        Files.write(new File(cards, name).toPath(), json.getBytes("UTF-8"));
+        server = ContentServer.start(folder.getRoot());
+        return "cards/" + name;
+    }
+
+    /**
+     * Where a template position lands on the card: the background's inset along one axis plus
+     * percent hundredths of its side. extent is the card's width for left and its height for top.
+     */
+    private static int place(int extent, int side, int percent) {
+        return (extent - side) / 2 + Math.round(side * (percent / 100f));
+    }
+
+    /**
+     * Compares the first count texts of two editors slot by slot, so the export and the reload must
+     * keep the texts in the same order.
+     */
+    private static void assertSameTexts(MainActivity saved, MainActivity loaded, int count) {
+        for (int i = 0; i < count; i++) {
+            TextStickerView before = saved.textViews[i], after = loaded.textViews[i];
+            assertEquals(before.gettext(), after.gettext());
+            assertEquals(before.getFontpath(), after.getFontpath());
+            assertEquals(before.textPaint.getColor(), after.textPaint.getColor());
+            assertEquals(before.translateX, after.translateX);
+            assertEquals(before.translateY, after.translateY);
+        }
+    }
+
+    @Test
+    public void downloadedTemplateDrawsItsTextsAtTheirPlaces() throws Exception {
         // One template with an inline base64 background, no stickers or shapes, and two texts: one
-        // with a bare fill and one with a hashed fill.
-        Files.write(new File(cards, "eid.json").toPath(), ("{\"version\":\"1.0\",\"template\":[{\"bkg\":[{\"bkg\":"
-                + "\"iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAD0lEQVR4nGNgSGFAIOI4AKK0BkHYjC4xAAAAAElFTkSuQmCC\"}],"
+        // with a bare fill and one with a hashed fill. It alone carries a version field.
+        String path = serve("eid.json", "{\"version\":\"1.0\",\"template\":[{\"bkg\":[{\"bkg\":\"" + BACKGROUND + "\"}],"
                 + "\"stickers\":[],\"shapes\":[],\"textviews\":[" + text("Eid Mubarak", "cuckoo.ttf", "006400", 10, 20) + ","
-                + text("2026", "love1.ttf", "#FFFFFF", 50, 70) + "]}]}").getBytes("UTF-8"));
-        // The server starts only after the file is written, so the template is already in place
-        // when the editor requests it.
-        server = ContentServer.start(folder.getRoot());
-
-        MainActivity activity = open(5, "greeting_cardss", "cards/eid.json");
+                + text("2026", "love1.ttf", "#FFFFFF", 50, 70) + "]}]}");
+
+        MainActivity activity = open(5, "greeting_cardss", path);
         // Texts appear only after the download and parse finish, so the test polls textCount
         // instead of reading the views at once.
         assertTrue(StartApp.waitFor(() -> activity.textCount == 2));
@@ -99,22 +142,22 @@
         assertEquals("2026", second.gettext());
         assertEquals("love1.ttf", second.getFontpath());
         assertEquals(Color.WHITE, second.textPaint.getColor());
+        assertEquals(place(card.getWidth(), side, 50), second.translateX);
         assertEquals((card.getHeight() - side) / 2 + Math.round(side * 0.7f), second.translateY);
     }
 
     @Test
     public void downloadedTemplateWithoutBackgroundStillDrawsItsText() throws Exception {
-        File cards = new File(folder.getRoot(), "editor-api.example/cards");
-        cards.mkdirs();
         // The bkg array is empty, which checks that a missing background does not stop the texts
         // from loading.
-        Files.write(new File(cards, "nobkg.json").toPath(), ("{\"template\":[{\"bkg\":[],\"stickers\":[],\"shapes\":[],"
-                + "\"textviews\":[" + text("Eid Mubarak", "cuckoo.ttf", "006400", 10, 20) + "]}]}").getBytes("UTF-8"));
-        server = ContentServer.start(folder.getRoot());
-
-        MainActivity activity = open(5, "greeting_cardss", "cards/nobkg.json");
+        String path = serve("nobkg.json", template(false, text("Eid Mubarak", "cuckoo.ttf", "006400", 10, 20)));
+
+        MainActivity activity = open(5, "greeting_cardss", path);
         assertTrue(StartApp.waitFor(() -> activity.textCount == 1));
         assertEquals("Eid Mubarak", activity.textViews[0].gettext());
+        // The font and fill load as well, not just the string.
+        assertEquals("cuckoo.ttf", activity.textViews[0].getFontpath());
+        assertEquals(0xFF006400, activity.textViews[0].textPaint.getColor());
     }
 
     @Test
@@ -145,18 +188,61 @@
         new TemplateExporter(activity).writeJson("PK-IMG-20260814-101010");
         MainActivity reopened = open(101, "editCards", "PK-IMG-20260814-101010.jpg");
         assertTrue(StartApp.waitFor(() -> reopened.textCount == 2));
-        for (int i = 0; i < 2; i++) {
-            // Texts are compared slot by slot, so the export and the reload must keep the texts in
-            // the same order.
-            TextStickerView saved = activity.textViews[i], loaded = reopened.textViews[i];
-            assertEquals(saved.gettext(), loaded.gettext());
-            assertEquals(saved.getFontpath(), loaded.getFontpath());
-            assertEquals(saved.textPaint.getColor(), loaded.textPaint.getColor());
-            assertEquals(saved.translateX, loaded.translateX);
-            assertEquals(saved.translateY, loaded.translateY);
-        }
+        assertSameTexts(activity, reopened, 2);
         // Confirms the two texts really sit in different places, so the position checks above are
         // not passing only because both share one spot.
         assertNotEquals(activity.textViews[0].translateY, activity.textViews[1].translateY);
     }
+
+    @Test
+    public void downloadedTemplateKeepsThreeTextsInOrderFromCornerToMiddle() throws Exception {
+        // Left 0 and top 0 must land exactly on the background's inset, with no offset added. For a
+        // 600x400 card, lefts 0, 50 and 90 land at 100, 300 and 460.
+        String path = serve("three.json", template(true, text("One", "cuckoo.ttf", "000000", 0, 0),
+                text("Two", "love1.ttf", "FF0000", 50, 50), text("Three", "cuckoo.ttf", "#0000FF", 90, 90)));
+
+        MainActivity activity = open(5, "greeting_cardss", path);
+        assertTrue(StartApp.waitFor(() -> activity.textCount == 3));
+        View card = activity.cardLayout;
+        int side = Math.min(card.getWidth(), card.getHeight());
+        String[] names = {"One", "Two", "Three"};
+        String[] fonts = {"cuckoo.ttf", "love1.ttf", "cuckoo.ttf"};
+        int[] colours = {Color.BLACK, Color.RED, Color.BLUE};
+        int[] percents = {0, 50, 90};
+        for (int i = 0; i < 3; i++) {
+            TextStickerView view = activity.textViews[i];
+            assertEquals(names[i], view.gettext());
+            assertEquals(fonts[i], view.getFontpath());
+            assertEquals(colours[i], view.textPaint.getColor());
+            assertEquals(place(card.getWidth(), side, percents[i]), view.translateX);
+            assertEquals(place(card.getHeight(), side, percents[i]), view.translateY);
+        }
+    }
+
+    @Test
+    public void downloadedTemplateReadsHashedAndBareFillsAlike() throws Exception {
+        // The same colour, once bare and once with a hash, must give the same opaque paint.
+        String path = serve("fills.json", template(true, text("Bare", "cuckoo.ttf", "006400", 10, 20),
+                text("Hashed", "cuckoo.ttf", "#006400", 10, 60)));
+
+        MainActivity activity = open(5, "greeting_cardss", path);
+        assertTrue(StartApp.waitFor(() -> activity.textCount == 2));
+        assertEquals(0xFF006400, activity.textViews[0].textPaint.getColor());
+        assertEquals(0xFF006400, activity.textViews[1].textPaint.getColor());
+    }
+
+    @Test
+    public void downloadedTemplateSurvivesSaveAndReload() throws Exception {
+        // A template that arrived as JSON, with a bare and a hashed fill, goes through the same
+        // export and editCards reload as texts built by hand, under its own image name.
+        String path = serve("eid.json", template(true, text("Eid Mubarak", "cuckoo.ttf", "006400", 10, 20),
+                text("2026", "love1.ttf", "#FFFFFF", 50, 70)));
+
+        MainActivity activity = open(5, "greeting_cardss", path);
+        assertTrue(StartApp.waitFor(() -> activity.textCount == 2));
+        new TemplateExporter(activity).writeJson("PK-IMG-20260814-121212");
+        MainActivity reopened = open(101, "editCards", "PK-IMG-20260814-121212.jpg");
+        assertTrue(StartApp.waitFor(() -> reopened.textCount == 2));
+        assertSameTexts(activity, reopened, 2);
+    }
 }
